A scanned network carries its start and end frequencies, but it cannot say whether it collides with another one. The interfering flag stays false unless a caller works the answer out and sets it. I want a network to tell how much of its band it shares with another, as a width and as a portion of its own band, and to pick out the disturbing networks from a scan, strongest first. It should also set its flag from that scan. A network must never count its own access point, and entries without a usable frequency range must not count. Existing accessors keep behaving as they do.

The class holds everything needed to judge whether two networks collide, yet it leaves the judgement to whoever holds it. Its opening comment says that interfering stays false until it is set, and the setter merely stores the boolean it receives. A network whose band sits squarely on top of a neighbour's therefore reports no interference unless some caller has already done the arithmetic.

That arithmetic is small but easy to get subtly wrong, which is why I want it in one place. Each caller would have to decide whether touching edges count, what to do with a network whose frequencies were never filled in, and how to keep a network from being compared with itself. Two screens answering those questions differently would show different results for the same scan. The start and end frequencies live here, so the rule belongs here too.

The first choice is which fields to trust. The frequencyWidth comment says outright that the value is not computed from startFrequency and endFrequency and keeps whatever was last set. If I built the overlap from the centre frequency and that width, a stale width would quietly bend the answer. I use only the two edges, so the shared band is the lower of the two ends minus the higher of the two starts, floored at zero. I leave graphDistance and guardBand out as well, because nothing in the class defines how they relate to the edges, and the method comment says so.

Take a network from 2402 to 2422 and a neighbour from 2412 to 2432. Today both report interfering as false until somebody calls the setter. With the new calculation the shared band runs from 2412 to 2422, which is 10 wide, and that is 50 percent of the first network's range of 20. A third network from 2452 to 2472 gives 2422 minus 2452, which is negative, so the result is 0 and it is not counted.

The percentage is deliberately taken from the point of view of the network being asked. A wide network from 5170 to 5250 and a narrow one from 5170 to 5190 share 20. For the wide one that is 25 percent of its band, for the narrow one it is all of it. A symmetric figure would hide exactly the difference a user cares about. The multiplication by one hundred is done in long arithmetic, so the unit in which a caller stores frequencies does not bring an overflow with it, and the result is rounded down.

A network with no range needs a defined answer, because int fields start at 0. I treat a range as usable only when the start is above zero and the end is above the start. Anything else yields a shared width of 0 and a percentage of 0, which also keeps the division away from a zero width. Without that check, an entry with an end frequency but a start still at 0 would appear to cover everything from zero upwards and would collide with every network below its end.

Bands that only touch are not an overlap. With one network ending at 2422 and another starting at 2422 the difference is 0, and the search demands a shared width above 0. I prefer that to an inclusive comparison, since adjacent channels laid edge to edge are precisely the arrangement people aim for, and flagging them would make the flag useless.

Next comes the question of a network meeting itself. The connected network is built as its own object, with its MAC address taken from the BSSID of the current connection, while the scan entries are built elsewhere, so the same access point probably appears twice as two distinct objects. Comparing references alone would report the connected network as disturbed by itself. I match on the MAC address, ignoring letter case, and fall back to object identity when this network's address is absent or empty. Whether every scan entry has its address filled in still has to be checked where the entries are created; without one the duplicate would be counted.

The SSID looks like a tempting alternative key, but it is the wrong one. Several access points in one building often announce the same name on different radios, and they do compete for air time when their bands overlap. Treating them as one would hide real interference. The scan code also sets the SSID to the text Unknown in some situation, so two unrelated networks could end up looking identical by name.

Ordering the result needs the signal reading, and rssi is a string. The scan code fills it with the plain text of an integer level, so parsing it is reasonable, but the class accepts any text and I do not want a display string to break the search. A missing or non-numeric value therefore ranks as the lowest possible integer and lands at the end of the list. The network is still returned, because its overlap is real even if its strength is unknown. With readings of -48, -71 and an empty string, the order is -48, then -71, then the empty one. Comparing the strings directly would not do: by text, -100 sorts before -48 because of its first digit, not because it is weaker or stronger.

At equal strength the wider overlap goes first, since it does more harm. I sort a fresh list, so the list passed in keeps its order. I use an anonymous Comparator with Collections.sort instead of newer conveniences, because the class probably has to run on older Android versions, where some later additions to the collection interfaces are absent.

Setting the flag stays an explicit step. I considered letting getInterfering compute its answer, but it takes no argument and has no scan to look at, and callers that use the setter today must get back what they stored. Recalculating whenever a frequency setter runs is no better, because the setters arrive one at a time and the range is half filled in between. So the update takes the scan, overwrites whatever was there, and clears the flag when nothing overlaps. The result is a snapshot, and the comment on the getter says that it does not follow later frequency changes.

The comments need care, because several would otherwise mislead. The opening one claims that the text fields are never parsed and that no field is derived from another; after this, rssi is parsed for ranking and interfering can be worked out from the edges. It remains true that no setter touches a second field, so the warning about updating frequencyWidth, graphDistance and guardBand by hand stays. No field is added, so whatever reads the stored state of the object finds the same set as before. Passing null in place of a network or a list is a caller's mistake; a null list fails immediately, a null network only once the method needs to read from it.

A test should pin the partial overlap in both directions, the touching edges, the default zero range, and a range with only its end set. It should also cover two objects with the same MAC address in different case, two networks sharing an SSID but not an address, the ordering with an unreadable rssi and with a tie, and the flag going from true back to false when a later scan has no overlap. One last check should confirm that the plain setter still stores exactly what it is given.

@@ -1,11 +1,17 @@
 /*
- * Holds one scanned network as a mix of display strings and integer frequency geometry. No field
- * is derived from another here; each holds only what its setter last received. A caller that
- * changes the start, center or end frequency must therefore also update frequencyWidth,
- * graphDistance and guardBand if they depend on it. The text fields are stored as given and never
- * parsed, and interfering stays false until it is set.
+ * Holds one scanned network as a mix of display strings and integer frequency geometry. No setter
+ * touches any field but its own. A caller that changes the start, center or end frequency must
+ * therefore also update frequencyWidth, graphDistance and guardBand if they depend on it. The text
+ * fields are stored as given; only rssi is ever parsed, and only to rank interfering networks.
+ * interfering stays false until it is set, either directly or by updateInterfering, which judges
+ * by the start and end frequencies.
  */
 package com.beltavex.wifianalyser.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** One scanned Wi-Fi network as the analyser shows it. */
 public class ActWaNetworkInfo {
@@ -16,12 +22,17 @@
      * the other unchanged.
      */
     private String frequency;
+    /**
+     * Lower edge of the occupied range, in the same unit as endFrequency. The two edges alone
+     * decide whether networks overlap.
+     */
     private int startFrequency;
     private int centerFrequency;
     private int endFrequency;
     /**
      * Not computed from startFrequency and endFrequency; it keeps whatever value was last set, 0
-     * by default.
+     * by default. Overlaps are measured from the two edges, so a stale value here does not affect
+     * them.
      */
     private int frequencyWidth;
     private int graphDistance;
@@ -29,7 +40,8 @@
     private String bandWidth;
     /**
      * A string here, while ActWaRoomModel keeps rssi as an int, so moving a reading between the
-     * two needs an explicit conversion.
+     * two needs an explicit conversion. Text that is not a whole number ranks as the weakest
+     * signal among interfering networks.
      */
     private String rssi;
     private String signalLevel;
@@ -40,6 +52,7 @@
      * as int, so comparing across them needs parsing.
      */
     private String channel;
+    /** Last value given to setInterfering or worked out by updateInterfering. */
     private boolean interfering;
 
     public String getSSID() {
@@ -58,6 +71,21 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Tells whether both entries describe one access point, judged by MAC address without regard
+     * to letter case. Access points may share an SSID and still disturb each other, so the SSID is
+     * not considered. Without an address only the same object matches.
+     */
+    public boolean isSameAccessPoint(ActWaNetworkInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (macAddress == null || macAddress.isEmpty()) {
+            return false;
+        }
+        return macAddress.equalsIgnoreCase(other.macAddress);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -90,6 +118,37 @@
         this.endFrequency = endFrequency;
     }
 
+    /** True when the start frequency is above zero and the end frequency lies above it. */
+    public boolean hasFrequencyRange() {
+        return startFrequency > 0 && endFrequency > startFrequency;
+    }
+
+    /**
+     * Width of the band that both networks occupy, in the unit of the stored frequencies. It is 0
+     * when the ranges are apart or only touch, and when either network has no usable range.
+     * frequencyWidth, graphDistance and guardBand play no part.
+     */
+    public int sharedFrequencyWidth(ActWaNetworkInfo other) {
+        if (!hasFrequencyRange() || !other.hasFrequencyRange()) {
+            return 0;
+        }
+        int sharedStart = Math.max(startFrequency, other.startFrequency);
+        int sharedEnd = Math.min(endFrequency, other.endFrequency);
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
+    /**
+     * The shared width as a percentage of this network's own range, rounded down. Asking the other
+     * network gives a different figure when the two ranges differ in width.
+     */
+    public int sharedFrequencyPercent(ActWaNetworkInfo other) {
+        if (!hasFrequencyRange()) {
+            return 0;
+        }
+        int ownWidth = endFrequency - startFrequency;
+        return (int) (sharedFrequencyWidth(other) * 100L / ownWidth);
+    }
+
     public int getFrequencyWidth() {
         return frequencyWidth;
     }
@@ -130,6 +189,18 @@
         this.rssi = rssi;
     }
 
+    /** The rssi text as a number, or Integer.MIN_VALUE when it is absent or not a whole number. */
+    private int rssiForRanking() {
+        if (rssi == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public String getSignalLevel() {
         return signalLevel;
     }
@@ -164,7 +235,8 @@
 
     /**
      * Named getInterfering rather than the usual is-prefixed boolean accessor, so tools that look
-     * for isInterfering will not find it.
+     * for isInterfering will not find it. The value does not follow later frequency changes; call
+     * updateInterfering again after them.
      */
     public boolean getInterfering() {
         return interfering;
@@ -173,4 +245,37 @@
     public void setInterfering(boolean interfering) {
         this.interfering = interfering;
     }
+
+    /**
+     * Picks the networks whose range overlaps this one, strongest rssi first and, at equal rssi,
+     * the wider overlap first. Entries for this network's own access point are left out. The given
+     * list is not changed.
+     */
+    public List<ActWaNetworkInfo> findInterfering(List<ActWaNetworkInfo> networks) {
+        List<ActWaNetworkInfo> found = new ArrayList<>();
+        for (ActWaNetworkInfo network : networks) {
+            if (!isSameAccessPoint(network) && sharedFrequencyWidth(network) > 0) {
+                found.add(network);
+            }
+        }
+        Collections.sort(found, new Comparator<ActWaNetworkInfo>() {
+            @Override
+            public int compare(ActWaNetworkInfo first, ActWaNetworkInfo second) {
+                int byRssi = Integer.compare(second.rssiForRanking(), first.rssiForRanking());
+                if (byRssi != 0) {
+                    return byRssi;
+                }
+                return Integer.compare(sharedFrequencyWidth(second), sharedFrequencyWidth(first));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Sets interfering to whether any of the given networks overlaps this one, replacing the
+     * earlier value in both directions.
+     */
+    public void updateInterfering(List<ActWaNetworkInfo> networks) {
+        interfering = !findInterfering(networks).isEmpty();
+    }
 }
